In the card history binding's bind method, most view ids are written twice: once for the missing-view report and once for the lookup. The two can drift apart, so a failure could name the wrong view. Each id should be stated once, with binding results unchanged.

Each step in bind except the iv_clear_filter one stores a resource constant in id and then repeats the same constant as the argument to ViewBindings.findChildViewById. If the lookup returns null, the code breaks out of missingId, and id is what tells the failure path which view was absent. So the value that is searched for and the value that is reported are two separate literals, and nothing but careful typing keeps them equal. Ten lookups have this shape, from filter_layout_2 through summary_text.

The remedy is to pass id itself to those ten lookups. It is assigned immediately before each call, so it always holds the right constant there. I considered a small helper that finds a view and throws when it is null, which would shorten bind further, but that would replace the labelled block and move where the failure is raised, which is far more than this duplication calls for. Dropping id in favour of the literals is no option either, because it has to survive the break. I also reword the comment on id, since it now feeds the lookup as well as the report.

Take a layout without progress_bar_10. Today id is set to R.id.progress_bar_10, the lookup gets the same constant, returns null, and the break leaves id naming that view; with the new lines the sequence and outcome are identical. The difference shows when someone later points the tab_layout_8 step at another id and changes only the assignment: today the lookup still searches for tab_layout_8, and if that is absent, id names a view that was never looked for. With a single literal, the search and the report move together.

The order of the checks, the local types and the calls that wrap the two includes all stay as they are, so CardTransactionHistoryActivity keeps getting the same historyList, tabLayout and titleText. A test should bind a complete layout and confirm the fields hold the expected views, then leave out one required view at a time, progress_bar_10 for instance, and check that the failure names exactly that id.

@@ -115,56 +115,56 @@
 
   @NonNull
   public static ActivityCardHistoryBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it names the id that was not found.
+    // Set before every lookup and passed to it, so after a break it names the id that was not found.
     int id;
     missingId: {
       // filter_layout_2 and horizontal_tab_layout must exist for bind to succeed, though the
       // constructor takes no parameter for them.
       id = R.id.filter_layout_2;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, R.id.filter_layout_2);
+      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterLayout == null) {
         break missingId;
       }
 
       id = R.id.horizontal_tab_layout;
-      HorizontalScrollView horizontalTabLayout = ViewBindings.findChildViewById(rootView, R.id.horizontal_tab_layout);
+      HorizontalScrollView horizontalTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (horizontalTabLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_image_7;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image_7);
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.binding_empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, R.id.binding_empty_view);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
       LayoutEmptyViewBinding binding_emptyView = LayoutEmptyViewBinding.bind(emptyView);
 
       id = R.id.progress_bar_10;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_10);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_12;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_12);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tab_layout_8;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_8);
+      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
       if (toolbarInclude == null) {
         break missingId;
       }
@@ -173,13 +173,13 @@
       WidgetToolbarBinding binding_toolbarInclude = WidgetToolbarBinding.bind(toolbarInclude);
 
       id = R.id.title_text_18;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_18);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summary_text);
+      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
